The point bean keeps the reward base, the penalty base and the cross-region flag as raw strings from the server. Every screen that wants to know "is there a reward base?", "how large is it?" or "is this a cross-region point?" has to repeat string comparisons and parsing of its own, and must remember that "0" means "not set or refused" and that values may be null. Callers should be able to ask the point directly for these answers, as numbers and yes/no values, with null, blank or malformed text handled the same way everywhere.

Today `Point` is a plain holder for nine string fields that are filled from server data and carried between screens through the Parcelable methods. For the two counts, the field comment tells callers to test them with "0".equals(...) and to parse them before any arithmetic, and it warns that either may be null. For `IsCrossRegion` it says "0" is ordinary, "1" is cross-region, and null matches neither. All of this is advice to each caller rather than something the class does for them.

The cost of that shows in how the class is used. The launch-transfer screen checks `"1".equals(selPoint.getIsCrossRegion())` inline, and any screen that wants to show or compute with the reward or penalty base has to write its own `Integer.parseInt` with its own null and error handling. Each copy can differ: one treats null as zero, another throws; one compares with "0" and so treats " 0" or "00" as a set base. The meaning of these fields belongs to this bean, so the interpretation should live here once.

I want three kinds of answers on the bean. First, the numeric value of each count, with null, blank or non-integer text turning into 0, which matches the server's own meaning of "0" as "no base set or refused". Second, a yes/no for whether a reward base or a penalty base is in force, defined as the parsed value being greater than 0. Third, a yes/no for whether the point is cross-region, true only when the flag is "1" after trimming, and false for null.

The parsing goes into one private static helper, `parseCount`, used by both counts, so reward and penalty cannot drift apart in how they treat odd input. It returns 0 for null, returns 0 when the trimmed text is empty, and otherwise calls `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning 0. Trimming is cheap and guards against stray whitespace in the server text without changing the stored string.

I choose the method names with some care. The bean has capitalised fields that line up with server keys, so it is probably mapped by a JSON library. A reflection-based mapper that walks getters would turn new `getXxx` or `isXxx` methods into extra properties in serialised output, and a new `setXxx` would become a deserialisation target. To keep the wire shape exactly as it is, the new methods avoid those prefixes: `parseRewardCount`, `parsePunishCount`, `hasReward`, `hasPunish` and `crossesRegion`. The existing getters and setters stay untouched, so `getIsCrossRegion()` and the rest still return the raw strings, and the launch-transfer screen's calls keep compiling and keep behaving as before.

I also consider returning the counts as `Integer` with null for "unknown", or as a double in case a base is ever fractional. Null would push the null check back onto every caller, which is the very thing I am removing, and the field comment describes the counts as numbers where "0" means unset, which reads like whole numbers. An int with 0 as the fallback keeps the yes/no methods trivial and matches the documented meaning. Text such as "1.5" therefore reads as 0; the comments say so plainly so nobody is surprised.

Nothing in the Parcel layout changes. `writeToParcel` and the `Point(Parcel)` constructor still write and read the same nine strings in the same order, and no field is added, so saved or in-flight parcels stay compatible. The field comments do need updating: the counts' comment should point callers to the new methods instead of telling them to compare and parse by hand, and the cross-region comment should say that the new check treats null as ordinary.

Some concrete values. With `RewardCount` equal to "3", the current code gives only the string "3"; the new `parseRewardCount()` gives 3 and `hasReward()` gives true. With `RewardCount` equal to " 0", a caller following the current advice evaluates "0".equals(" 0") as false and wrongly concludes a base is set; the new code trims, parses 0 and `hasReward()` is false. With `PunishCount` null, a hand-written `Integer.parseInt` throws `NumberFormatException`; the new `parsePunishCount()` gives 0 and `hasPunish()` gives false.

For the flag, `IsCrossRegion` of "1" gives `crossesRegion()` true, "0" gives false, null gives false, and " 1" gives true because of the trim, whereas the inline "1".equals(" 1") check would say false. Negative counts such as "-2" parse to -2 and make the corresponding yes/no false, since only values greater than 0 count as a base in force.

A test should pin down each of these: "3", " 0", "", null, "abc", "1.5" and "-2" for both counts, checking both the parsed value and the yes/no, plus "1", " 1", "0" and null for the cross-region check. It should also write a fully populated point to a Parcel and read it back, confirming all nine raw strings survive unchanged, so the new helpers are shown to leave the stored format alone.

@@ -35,14 +35,16 @@
     private String PointType;
     /**
      * RewardCount and PunishCount are numbers kept as text, where "0" means no base is set or it
-     * was refused. Test them with "0".equals(...) rather than ==, and parse them before any
-     * arithmetic. Either may be null if never set.
+     * was refused. Either may be null if never set. Use parseRewardCount/parsePunishCount for the
+     * numeric value and hasReward/hasPunish to test whether a base is in force; these treat null,
+     * blank or non-integer text as 0. The getters still return the raw text.
      */
     private String RewardCount;
     private String PunishCount;
     /**
      * IsCrossRegion is the string "0" for ordinary and "1" for cross-region. A null value matches
-     * neither.
+     * neither. crossesRegion() is true only for "1" (ignoring surrounding spaces) and treats null
+     * as ordinary.
      */
     private String IsCrossRegion;
 
@@ -98,6 +100,20 @@
         return RewardCount;
     }
 
+    /**
+     * Reward base as a number; null, blank or non-integer text gives 0.
+     */
+    public int parseRewardCount() {
+        return parseCount(RewardCount);
+    }
+
+    /**
+     * Whether a reward base is in force, that is, the parsed value is greater than 0.
+     */
+    public boolean hasReward() {
+        return parseRewardCount() > 0;
+    }
+
     public void setRewardCount(String RewardCount) {
         this.RewardCount = RewardCount;
     }
@@ -106,6 +122,20 @@
         return PunishCount;
     }
 
+    /**
+     * Penalty base as a number; null, blank or non-integer text gives 0.
+     */
+    public int parsePunishCount() {
+        return parseCount(PunishCount);
+    }
+
+    /**
+     * Whether a penalty base is in force, that is, the parsed value is greater than 0.
+     */
+    public boolean hasPunish() {
+        return parsePunishCount() > 0;
+    }
+
     public void setPunishCount(String PunishCount) {
         this.PunishCount = PunishCount;
     }
@@ -114,8 +144,34 @@
         return IsCrossRegion;
     }
 
+    /**
+     * Whether this point is cross-region: true only for "1", ignoring surrounding spaces.
+     */
+    public boolean crossesRegion() {
+        return IsCrossRegion != null && "1".equals(IsCrossRegion.trim());
+    }
+
     public void setIsCrossRegion(String IsCrossRegion) {
         this.IsCrossRegion = IsCrossRegion;
+    }
+
+    /**
+     * Turns a count kept as text into a number. Null, blank or non-integer text gives 0, the same
+     * value the server uses for "no base set".
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override public int describeContents() {
